Adding a department from the management screen is clumsy and a little careless. The typed name is sent exactly as typed, so stray spaces go to the server and a field holding only spaces still fires a request. A name that is already listed is sent again anyway. After a successful add, nothing points the user to the new row. The keyboard's done key does nothing either; only the add button works.

Wanted behaviour:
- Trim names before sending, and send nothing when the trimmed name is empty.
- For a name that is already listed, send nothing. Highlight and scroll to that row instead.
- After a successful add, highlight and scroll to the new row.
- Let the done key add the typed name, just like the add button.

Today the add button's branch in onClick does all the work inline. It only checks that producttype_txt has a non-zero length. It then reads UDID, AppName and the stored phone number, and puts producttype_txt.getText().toString() untouched into the addDepts array. It calls Send_SetGroupDept and clears the field. Any leading or trailing space therefore reaches the server, and a field of three spaces passes the length check and goes out as a department named "   ". The add path never looks at listItem_linkphone, even though it holds every existing department as a map with a DeptName key. So a name that is already listed is sent again, and the outcome depends entirely on how the server treats it.

Once an add succeeds, the 200036 handler calls GetGroupDept_Req with the progress flag off and shows the result dialog. The 200035 handler then refills listItem_linkphone in place and notifies the adapter. Nothing remembers which name was just added, so select_idx is left as it was. In a long list the new row may be off screen and look no different from the others.

I want one routine that the add button and the keyboard both call, so the rules live in one place. It trims the text first and returns if the result is empty. This keeps the existing promise that an empty field sends nothing and shows no progress box, and extends it to whitespace-only input.

Next it looks the name up in listItem_linkphone. If a row matches, no request is sent. The routine sets select_idx to that row, notifies listItem_linkphone_Adapter, calls setSelection on deldep_listview to scroll there, and clears the field. Reusing select_idx fits how the list already works. getView paints the selected row teal and shows the delete control only when EnableDel is "Y", so the user lands on the existing department with the usual affordances.

The lookup compares the trimmed input against each DeptName, also trimmed, with plain equals rather than ignoring case. I do not know whether the server treats "sales" and "Sales" as different departments. A case-insensitive local check could block a name the server would happily accept. An exact match only stops requests that are certainly redundant. The lookup returns -1 when there is no match, or when the name or the list is null.

If the name is new, the routine builds the same two arrays as before, with the trimmed name in addDepts and an empty deleteDepts. It also records the name in a new pendingAddDept field, and only when mhttpgetIsBound is true and mService_callingcard_dailer is non-null. That mirrors the guard at the top of Send_SetGroupDept, which returns silently when either check fails. If that happens, no reply will ever come, and a remembered name would only cause a stray highlight later. The field is still emptied right after the hand-off, as the existing comment describes.

The 200035 handler is the natural place to use the remembered name, because it is where the refreshed rows appear. After listItem_linkphone has been refilled, if pendingAddDept is set, the handler looks it up with the same routine and moves select_idx to the match. It clears pendingAddDept in every case, so a name that somehow did not come back is not highlighted on some later refresh. The adapter is then notified as before. If a row was matched, deldep_listview scrolls to it. I considered selecting the last row instead, but nothing guarantees the server appends new departments at the end; matching by name does not depend on order.

The 200036 handler also needs one line of care. When RetCode is not "00", the add failed and no refresh follows, so pendingAddDept is cleared there. Otherwise a later refresh, for example after a delete, might highlight a row for a name that only exists because of something else. The delete confirmation already resets select_idx to -1 before sending. Its refresh therefore still arrives with no highlight, because pendingAddDept is null on that path.

For the done key, onCreate sets producttype_txt to single line with IME_ACTION_DONE and installs an OnEditorActionListener. The listener runs the add routine for the done action, or for a hardware enter key on key-down. It swallows the matching key-up so the add does not happen twice, then hides the soft keyboard the same way the existing code does, checking the window token first. Department names are single-line values, so forcing single line costs nothing. Without it the done action would not be offered and enter would insert a newline. Choosing the customize suggestion removes the click listeners and the adapter but leaves this listener in place, which suits free-text entry well.

Some examples against a list holding only General. With "  Sales " in the field, the present code sends addDepts ["  Sales "]. The new code sends ["Sales"], remembers "Sales", and when the refreshed list [General, Sales] arrives, sets select_idx to 1 and scrolls there. With "General" in the field, the present code sends ["General"] and shows whatever the server answers. The new code sends nothing, sets select_idx to 0, paints that row teal and clears the field. With "   ", the present code sends a request and the new code sends none.

Callers see only these differences. The department flow in the test suite adds a fresh name and waits for two rows, so it is unaffected. A test should pin down three things: that a name already listed leaves listItem_linkphone at one row and moves select_idx to 0; that surrounding spaces are gone from the request; and that select_idx points at the new row after the refresh.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,6 +113,11 @@
 	 * this row.
 	 */
 	public int select_idx = -1;
+	/**
+	 * Name sent in the last add request; the next list reply highlights its row, and a failed add
+	 * clears it.
+	 */
+	public String pendingAddDept = null;
 	
 	
 	
@@ -171,26 +177,7 @@
 			 }
 		 	case R.id.adddep:
 		 	{
-		 		// An empty field sends nothing and shows no progress box.
-		 		if(producttype_txt.getText().length() == 0 )
-		 			return ;
-		 		
-		 		UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				AppName = getString(R.string.app_name1);
-				String phoneNo =  prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
-			
-				String getMessageAdd = producttype_txt.getText().toString();
-				
-				// The set request always carries both arrays; typing Sales gives addDepts
-				// ["Sales"] and deleteDepts [].
-				JSONArray deleteDepts = new JSONArray();
-				JSONArray addDepts = new JSONArray();
-				addDepts.put(getMessageAdd);
-		 		
-				Send_SetGroupDept(phoneNo,UDID,AppName,deleteDepts.toString(),addDepts.toString());
-				// The field is emptied as soon as the request is handed off, before any reply
-				// arrives.
-				producttype_txt.setText("");
+		 		AddDepartmentFromField();
 		        break;
 		 	}
 		 	case R.id.producttype_txt:
@@ -215,6 +202,65 @@
 	}
 
 	/**
+	 * Adds the department typed in the field. Surrounding spaces are dropped, and a name that is
+	 * empty after that sends nothing and shows no progress box. A name already in the list is not
+	 * sent again; its row is highlighted and scrolled to instead.
+	 */
+	public void AddDepartmentFromField()
+	{
+		String getMessageAdd = producttype_txt.getText().toString().trim();
+		if(getMessageAdd.length() == 0 )
+			return ;
+		
+		int exist_idx = FindDeptIndex(getMessageAdd);
+		if(exist_idx >= 0)
+		{
+			Log.d(THIS_FILE, "AddDepartmentFromField already exists:"+getMessageAdd+" idx:"+exist_idx);
+			select_idx = exist_idx;
+			listItem_linkphone_Adapter.notifyDataSetChanged();
+			deldep_listview.setSelection(exist_idx);
+			producttype_txt.setText("");
+			return ;
+		}
+		
+		UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		AppName = getString(R.string.app_name1);
+		String phoneNo =  prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
+		
+		// The set request always carries both arrays; typing Sales gives addDepts
+		// ["Sales"] and deleteDepts [].
+		JSONArray deleteDepts = new JSONArray();
+		JSONArray addDepts = new JSONArray();
+		addDepts.put(getMessageAdd);
+		
+		// Remembered only when the request can actually go out, so the refresh after the reply
+		// can highlight the new row.
+		if(mhttpgetIsBound && (mService_callingcard_dailer != null))
+			pendingAddDept = getMessageAdd;
+		Send_SetGroupDept(phoneNo,UDID,AppName,deleteDepts.toString(),addDepts.toString());
+		// The field is emptied as soon as the request is handed off, before any reply
+		// arrives.
+		producttype_txt.setText("");
+	}
+	
+	/**
+	 * Position of the row whose DeptName, ignoring surrounding spaces, equals name exactly, or -1
+	 * when there is none.
+	 */
+	public int FindDeptIndex(String name)
+	{
+		if((name == null) || (listItem_linkphone == null))
+			return -1;
+		for(int i = 0;(i < listItem_linkphone.size());i++)
+		{
+			Object DeptName = listItem_linkphone.get(i).get("DeptName");
+			if((DeptName != null) && name.equals(DeptName.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unbinding here unregisters the reply Messenger before the activity goes away.
 	 */
 	public void onDestroy()
@@ -246,6 +292,26 @@
 		 findViewById(R.id.producttype_img).setOnClickListener(this);
 		 producttype_txt = (AutoCompleteTextView) findViewById(R.id.producttype_txt);
 		 producttype_txt.setOnClickListener(this);	
+
+		// The keyboard's done key adds the typed name just like the add button.
+		producttype_txt.setSingleLine(true);
+		producttype_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		producttype_txt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId != EditorInfo.IME_ACTION_DONE) && !enter)
+					return false;
+				// A hardware enter arrives as down and up; only the down adds.
+				if((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				AddDepartmentFromField();
+				InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if( producttype_txt.getWindowToken()!=null){
+					in.hideSoftInputFromWindow(producttype_txt.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		// Empty until the first 200035 reply fills Productlist_show.
 		adapte_ext_dep = new ArrayAdapter<String>(this, R.layout.auto_ext_depart_item, Productlist_show);
@@ -485,6 +551,9 @@
 	            	// A RetCode of "00" in any case counts as success; for
 	            	// {"RetCode":"00","RetMessage":"OK"} the lists are fetched again and "OK" is
 	            	// shown.
+	            	// A failed add leaves nothing to highlight in a later refresh.
+	            	if(retCode == null || !retCode.equalsIgnoreCase("00"))
+	            		pendingAddDept = null;
 	            	if(retCode != null && retCode.equalsIgnoreCase("00"))
 	            	{
 	            		String phoneNo =  prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
@@ -588,10 +657,23 @@
 	            		extensiondepartmentmanagement.this.Productlist_show.clear();
 	            		extensiondepartmentmanagement.this.Productlist_show.addAll(Productlist_show);
 						
+						// A department just added from the field is highlighted once it shows up
+						// in the refreshed list.
+						int added_idx = -1;
+						if(pendingAddDept != null)
+						{
+							added_idx = FindDeptIndex(pendingAddDept);
+							if(added_idx >= 0)
+								select_idx = added_idx;
+							pendingAddDept = null;
+						}
+						
 						if(adapte_ext_dep != null)
 							adapte_ext_dep.notifyDataSetChanged();	
 						if(listItem_linkphone_Adapter != null)
 							listItem_linkphone_Adapter.notifyDataSetChanged();	
+						if((added_idx >= 0) && (deldep_listview != null))
+							deldep_listview.setSelection(added_idx);
 						
 			    		Log.d(THIS_FILE,">MSG_VALBETOR_GetGroupDept_Req listItem_linkphone:"+listItem_linkphone+" DeptCan_list:"+Productlist_show);
 	            	}
